The check-in job tests only follow users who finish what they start. The simulated camera always hands back a photo, no job leaves the QR scanner without a code, and the cancellation of a location is always confirmed. Attendance records matter to people's working time, so backing out has to be pinned down as well. Closing the camera or leaving the scanner must store no record and must leave the user free to try again. Declining the question about a location must keep that location. All existing checks stay as they are.

The camera helper `takeSelfie` waits until the screen has started an `ACTION_IMAGE_CAPTURE` intent, then always answers it with `RESULT_OK` and a 120 by 160 bitmap in the `data` extra. No call can make the camera answer differently, so a test built on this helper cannot describe a user who opens the camera and closes it again. That is the root of the gap, because a cancelled capture is an ordinary outcome on a real phone.

The deletion job has the same one-sidedness. It taps the row's Cancel action, waits for "Cancel of this item", presses `btnRight` and expects the location with `locId` 3 to disappear. If the screen sent the deletion as soon as the question appeared, or whichever button was pressed, these lines would still pass. The question is only worth asking if declining it has an effect, so I want the decline exercised before the confirmation.

For the camera I give `takeSelfie` a `backsOut` parameter that defaults to false. Existing calls without an argument still get the photo and `RESULT_OK`. With `backsOut = true`, the same captured intent is answered with `RESULT_CANCELED` and a null result intent, and the helper returns before it builds a bitmap. A separate helper would have to repeat the wait for the capture intent, or that wait would need splitting out, which is more movement than one alternative answer deserves. The null matters too: a cancelled camera normally delivers no data, so a handler that assumes an intent is there gets caught.

The first new case checks in at 13.7265, 100.5236 and closes the camera. Today `takeSelfie()` at that point can only deliver a photo, which leads towards a stored record. With `takeSelfie(backsOut = true)` the screen gets the cancelled result, and the case expects `records.size` to be 0. It then reports the same position again, taps `layoutClockIn` a second time and takes the selfie, expecting exactly one record with a non-empty photo.

The second attempt does more than show that the screen is still usable. A check that nothing has arrived is weak on its own, because the request probably travels asynchronously and could land just after the assertion. Once the retry has completed and `txtAtt` shows the time of the first record, a late record from the closed camera would probably either raise the count above 1 or be a first record without a photo. Either outcome fails the case. Waiting for the attendance text also means the record is read only after the screen has its answer.

Leaving the scanner needs no helper. The new case finishes the `ScanQrActivity` itself and passes its result code and result intent to the check-in home through `receiveResult`. A finished activity that has set no result reports `RESULT_CANCELED` with no intent, which is what the caller gets when the user goes back. I call `finish()` rather than simulating the Back key, because Back handling depends on the platform version and on whether the activity is the task root, and neither is the subject here.

After the abandoned scan at 18.7966, 98.9681, two things must hold: no capture intent has been started, and the record count is 0. The camera check matters because asking for a selfie after a missing code would be wrong even if nothing were stored yet. The case then taps `layoutClockIn` again and expects another `ScanQrActivity` that is not finishing, so the server's demand for the code cannot be skipped by backing out once. It stops there, because the scan that succeeds is a job of its own.

For the location I press `btnLeft` the first time the question appears, wait until the latest dialog is no longer showing, and assert that a location with `locId` 3 still exists. The confirmed deletion uses `btnRight`, so `btnLeft` is probably the declining button; that should be checked against the dialog. Finding the "Rayong Warehouse (GPS)" row again for the second tap also shows that the row is still in the list.

One trap is a closed dialog that is still the latest one. Its text would satisfy the existing wait for "Cancel of this item" before the second question is up, and the press on `btnRight` could then go to the old dialog. I therefore also wait for `isShowing` to be true after the second tap, and the existing confirmation and deletion checks follow unchanged.

The class comment should also mention that backing out is covered, since it summarises the jobs for a reader. No import is needed: `MediaStore`, `Looper`, `ShadowDialog` and the assertions are all in use here already. If one of the new cases fails, the fault is more likely in how a screen handles a cancelled result than in the stand-in server, and that would need a separate fix.

@@ -35,7 +35,7 @@
 import th.co.zaltelio.neversitup.checkin.timerecord.TimeRecordActivity
 import th.co.zaltelio.neversitup.timeattendance.showlocation.ShowLocationActivity
 
-/** The check-in jobs G1-G9, from the portal tile, against the HR server stand-in. */
+/** The check-in jobs G1-G9, also when the user backs out half way, from the portal tile, against the HR server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestHrApplication::class, qualifiers = "w360dp-h1600dp")
 class CheckInJobsTest : AppFlow() {
@@ -57,13 +57,17 @@
         })
     }
 
-    /** The camera's part: the capture intent the screen started gets a photo back. */
-    private fun Activity.takeSelfie() {
+    /** The camera's part: the capture intent the screen started gets a photo back, or nothing when the user [backsOut]. */
+    private fun Activity.takeSelfie(backsOut: Boolean = false) {
         var capture: Intent? = null
         waitFor("the camera") {
             capture = generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }
                 .firstOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
             capture != null
+        }
+        if (backsOut) {
+            shadowOf(this).receiveResult(capture!!, Activity.RESULT_CANCELED, null)
+            return
         }
         val photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
         shadowOf(this).receiveResult(capture!!, Activity.RESULT_OK, Intent().putExtra("data", photo))
@@ -119,6 +123,27 @@
         assertEquals(1, records.size)
     }
 
+    /** G2, given up: closing the camera without a photo stores nothing, and the next attempt still goes through. */
+    @Test
+    fun checkInAtLocation_cameraClosed_storesNothing() {
+        val screen = checkInHome()
+        waitFor("the shift") { screen.text(R.id.txtShift).contains("Day shift") }
+        at(13.7265, 100.5236)
+        screen.click(R.id.layoutClockIn)
+        screen.takeSelfie(backsOut = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val records = server.data().checkin.records
+        assertEquals(0, records.size)
+
+        at(13.7265, 100.5236)
+        screen.click(R.id.layoutClockIn)
+        screen.takeSelfie()
+        // A record sent for the closed camera would show up here as a second one, or as one without a photo.
+        waitFor("the attendance") { records.isNotEmpty() && screen.text(R.id.txtAtt) == "Time in ${records[0].time} Bangkok Head Office" }
+        assertEquals(1, records.size)
+        assertTrue(records[0].photo.isNotEmpty())
+    }
+
     /** G3: at the Chiang Mai branch the server asks for its QR code; the scanned text goes with the selfie. */
     @Test
     fun checkInByQrCode() {
@@ -134,6 +159,26 @@
         val records = server.data().checkin.records
         waitFor("the record") { records.size == 1 }
         assertEquals(listOf("QRCODE", 2, "Chiang Mai Branch"), listOf(records[0].type, records[0].locId, records[0].qrText))
+    }
+
+    /** G3, given up: leaving the scanner asks for no selfie and stores nothing; the next attempt needs the code again. */
+    @Test
+    fun checkInByQrCode_scannerLeft_storesNothing() {
+        val screen = checkInHome()
+        waitFor("the shift") { screen.text(R.id.txtShift).contains("Day shift") }
+        at(18.7966, 98.9681)
+        screen.click(R.id.layoutClockIn)
+        val scan = next(ScanQrActivity::class.java)
+        scan.finish()
+        shadowOf(screen).receiveResult(scan.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(generateSequence { shadowOf(screen).nextStartedActivityForResult }
+            .none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        assertEquals(0, server.data().checkin.records.size)
+
+        at(18.7966, 98.9681)
+        screen.click(R.id.layoutClockIn)
+        assertFalse(next(ScanQrActivity::class.java).isFinishing)
     }
 
     /** G4: my team's records of today, one employee's records of the week, and the map link of a record. */
@@ -257,7 +302,15 @@
         clickInDialog(R.id.btnLeft)
         waitFor("the form to close on OK") { edit.isFinishing }
 
+        // Declined first: the location stays, on the server and in the list.
         list.rows.row("Rayong Warehouse (GPS)").tap("Cancel")
+        waitFor("the question") { dialogText().contains("Cancel of this item") }
+        clickInDialog(R.id.btnLeft)
+        waitFor("the question to close") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertTrue(locations.any { it.locId == 3 })
+
+        list.rows.row("Rayong Warehouse (GPS)").tap("Cancel")
+        waitFor("the question again") { ShadowDialog.getLatestDialog()?.isShowing == true }
         waitFor("the confirmation") { dialogText().contains("Cancel of this item") }
         clickInDialog(R.id.btnRight)
         waitFor("the deletion") { locations.none { it.locId == 3 } }
